Opening the "who viewed me" list, or tapping the footer for more, reads the page from the local store and marks the viewers as seen on the main thread. The screen freezes while this runs. The footer's loading indicator is switched on and then off again before it can ever be drawn. The read should happen in the background, with the footer showing the loading indicator until the page arrives. A second tap while a page is still loading must not fetch the same page twice, and paging and end-of-list handling should behave as they do today.

Today loadNextPage does everything inline. It clears the two user lists held by the application, then calls FindForLookMe(pageIndex, pageSize) on the application's getUserMsgContent store and runs UpdateForLookMe. Then it decides on the spot whether the result is empty, a full page or a short page. All of that happens on the thread that called it. That is the main thread in every case: onCreate calls it when the cached open flag is 1, updateActivity calls it after a successful query or unlock, and the footer's item click calls it.

The footer click shows the problem most clearly. It hides moreView, makes loadingBar visible, and then calls loadNextPage. Every path through loadNextPage ends by setting loadingBar back to GONE. Because the whole read happens before the click handler returns, no frame is drawn in between, so the user never sees the progress bar. The screen just stops responding until the query and the update finish. The same freeze hits the first page in onCreate, which is where a slow store is most likely.

What I want is for the two store calls to run off the main thread and for everything that touches views to stay on it. The work splits cleanly along that line. FindForLookMe and UpdateForLookMe go into the background. Clearing the application lists, toggling the footer, and the empty/full/short decision with its adapter updates stay on the main thread.

The obvious tool at this level is AsyncTask from android.os. The file already does everything with plain platform classes, and an inner AsyncTask reads the same way as the anonymous listeners and RequestCallback classes that fill the file. I considered routing the read through the request(...) helper that queryUnlockState and requestUnlock use, since it already has a background doRequest and a callback into updateActivity. That helper is keyed by a RequestCode and an action string and is meant for server calls. updateActivity also casts every reply to Response and switches on response ids. Putting a local page read through it would mean inventing a code and a fake response shape, which is more awkward than a small task class. A raw Thread with a Handler would work too, but it needs more plumbing for the same result.

So loadNextPage becomes the starter. First it clears SetUserNameList and SetUserInfoOtherList as before. Then it hides moreView and shows loadingBar, because the spinner now actually means something. Last, it starts a task for the current pageIndex. The task's doInBackground calls FindForLookMe with the page it was given and pageSize, then UpdateForLookMe, in the same order as now. It does this whether or not rows came back, which keeps today's behaviour of marking viewers seen on every load. onPostExecute hands the list to a new private method, showPage. That method holds the existing result logic unchanged: it assigns lookMeList, shows the "还没有人看过你！" prompt when nothing came back and the adapter is empty, and sets "已到最后一页!" and lastPageReached on an empty page when rows are already shown. After a non-empty page it advances pageIndex when the page is full and otherwise ends paging, then calls setLookMeDataList and notifyDataSetChanged.

Once the read is asynchronous, double loading becomes possible, which the synchronous version never allowed. The footer stays tappable while the task runs. Two quick taps would start two tasks that both captured the same pageIndex, because pageIndex only advances in showPage once a page has arrived. The same rows would then be delivered twice and pageIndex would move on by two. To prevent that, I keep the running task in a field. loadNextPage returns at once while that field is non-null, and onPostExecute clears it before doing anything else. Clearing it first matters: showPage never starts another load itself, but the footer should be usable again as soon as the result is in.

Because the guard lives in loadNextPage, the footer click no longer toggles moreView and loadingBar itself. If it did, a tap during a load would hide the "more" text and show the bar again for a load that is not starting. Leaving the toggling to loadNextPage, after the guard, keeps the footer's state tied to whether a read is really in flight. The comment above the click handler is extended to say so. The lastPageReached check in the click handler stays as it is.

There is one lifecycle case. The user can leave with the back button while a page is being read, and the read can finish after finish() has been called. Updating the adapter and the footer of a finishing screen is pointless, so onPostExecute checks isFinishing() and then returns without calling showPage. I do not override onDestroy to cancel the task. The read is short and harmless to let finish, and the finishing check covers the view updates. I also don't know exactly how the base activity declares its own lifecycle overrides, so I would rather not add one here.

The visible change for the user is small. On a first load the footer now shows the progress bar until the page arrives, where before the list simply appeared after a frozen pause. After a page is shown, moreView is back exactly as before, with the same texts. Callers elsewhere only start the screen with an Intent, so nothing outside this class is affected. The field and method names that other code could touch stay the same, and loadNextPage keeps its signature.

Here is an example with the default pageSize of 20 and 45 stored viewers. Under the present lines, opening the screen with the flag at 1 freezes it while page 1 is read. Then 20 rows appear, pageIndex becomes 2 and moreView shows. Tapping the footer freezes it again, page 2 returns 20 rows and pageIndex becomes 3. The next tap returns 5 rows, so lastPageReached is set and the footer reads "已到最后一页!". The progress bar is never seen. Under the new lines the sequence of pageIndex values and the final footer text are identical. The difference is that the bar shows during each read and the list keeps scrolling.

For the double tap, suppose pageIndex is 2 and the user taps the footer twice within a few milliseconds. Under the new code without a guard, both taps would start tasks for page 2. The adapter would receive those 20 rows twice, and pageIndex would jump to 4, skipping page 3. With the guard, the second tap finds the task field set and returns, so only one page-2 read happens and pageIndex moves to 3.

The empty cases still have to come out the same. With zero viewers, the first read returns an empty list while the adapter is empty, so showPage shows the prompt and hides both the bar and moreView, as now. With exactly 20 viewers, page 1 is full, so pageIndex goes to 2. The next tap returns nothing with rows already shown, which sets lastPageReached and the end text without touching pageIndex.

A test should pin down that pageIndex advances once per full page. It should also check that a second loadNextPage call while a read is pending does not start another FindForLookMe call, and that the empty and short-page branches still produce the prompt and the "已到最后一页!" text. It should further check that nothing touches the views when the result arrives after the screen has begun finishing. Finally, the header comment of the file says the page is read synchronously. That stops being true, so I am rewording it to describe the background read, one at a time.

@@ -5,14 +5,15 @@
  * unlock dialog with the cached message, and 1 loads the first page. Both server calls (the query
  * with request id "1" and the unlock with id "2") reply through updateActivity. On success it
  * records the flag and loads a page. It shows the unlock dialog on code "940" for the query and a
- * top-up dialog on code "700" for the unlock. loadNextPage reads page pageIndex synchronously and
- * advances pageIndex only after a full page.
+ * top-up dialog on code "700" for the unlock. loadNextPage reads page pageIndex on a background
+ * task, at most one at a time, and showPage advances pageIndex only after a full page.
  */
 package cn.dorsaria.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +78,11 @@
 	int pendingCount = 0;
 	int notifyCount = 0;
 	int errorCount = 0;
+	/**
+	 * The page read in progress, or null when none is running. While it is set, loadNextPage does
+	 * nothing, so a second tap on the footer cannot read the same page twice.
+	 */
+	LoadPageTask loadTask = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
 				// Positions below adapter.getCount() are data rows, and the footer added with
 				// addFooterView sits at position getCount(). For example, with 20 rows, position
 				// 20 is the footer, and tapping it loads the next page unless the last page has
-				// been reached.
+				// been reached. loadNextPage switches the footer to the loading bar itself and
+				// ignores the tap while a page is still being read.
 				if (position < adapter.getCount()) {
 					//不是底部
 					((BasicApplication)getApplication()).SetUserNameList(adapter.getList());
@@ -116,8 +123,6 @@
 					startActivity(intent); 
 				} else if (!lastPageReached) {
 					//到底,加载下一页
-					moreView.setVisibility(View.GONE);
-					loadingBar.setVisibility(View.VISIBLE);
 					loadNextPage();
 				}
 			}
@@ -186,17 +191,27 @@
 	/**
 	 * 加载谁看过我的下一页数据
 	 */
-	private void loadNextPage(){		
+	private void loadNextPage(){
+		// A read already running will deliver its page; starting a second one would fetch the
+		// same pageIndex again.
+		if (loadTask != null) {
+			return;
+		}
 		((BasicApplication)getApplication()).SetUserNameList(null);
 		((BasicApplication)getApplication()).SetUserInfoOtherList(null);
 		
-		// Reads page pageIndex of pageSize rows. UpdateForLookMe then runs on every call, whether
-		// or not rows came back.
-		lookMeList=((BasicApplication) getApplication()).getUserMsgContent()
-				.FindForLookMe(pageIndex,pageSize);
-		
-		// ---------更新数据库---------
-		((BasicApplication) getApplication()).getUserMsgContent().UpdateForLookMe();
+		moreView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		
+		loadTask = new LoadPageTask(pageIndex);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows one page read by LoadPageTask and updates pageIndex and lastPageReached.
+	 */
+	private void showPage(List<UserInfo> page){
+		lookMeList = page;
 
 		// An empty result with an empty adapter shows the "nobody yet" prompt. With rows already
 		// shown, it marks the last page instead and leaves pageIndex unchanged.
@@ -375,4 +390,38 @@
 		}
 	}
 	
+	/**
+	 * Reads one page of viewers and marks them as seen off the main thread, then hands the page
+	 * to showPage on the main thread.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, List<UserInfo>> {
+		private final int page;
+
+		LoadPageTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected List<UserInfo> doInBackground(Void... params) {
+			// Reads page page of pageSize rows. UpdateForLookMe then runs on every call, whether
+			// or not rows came back.
+			List<UserInfo> result = ((BasicApplication) getApplication()).getUserMsgContent()
+					.FindForLookMe(page, pageSize);
+			
+			// ---------更新数据库---------
+			((BasicApplication) getApplication()).getUserMsgContent().UpdateForLookMe();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<UserInfo> result) {
+			loadTask = null;
+			// The screen may have been closed while the page was read.
+			if (isFinishing()) {
+				return;
+			}
+			showPage(result);
+		}
+	}
+	
 }
